The activity view watcher can end up believing it is attached when it is not. If attach runs before the activity has a root view, or while the tree observer is dead, the watcher is still marked attached, so every later attach does nothing and that activity is never scanned. Activities that are collected without a detach leave their watchers in the map for good. A new activity with the same hash code then inherits a dead watcher. Detach also cannot remove the listener once the activity reference is gone, and scans already posted can still run afterwards.

Registration state should always match what is actually registered.

Today attach flips the `attached` flag with `getAndSet(true)` before it knows whether registration can happen. Only then does it look up the root view with `Utils.getRootView(current.activityRef.get())` and check `treeObserver.isAlive()`. When either check fails, the method returns and leaves `attached` set to true. Take an activity whose root view is not yet available. The first attach sets the flag, finds `rootView == null`, and returns. The second attach calls `getAndSet(true)`, gets true back, and skips the whole block. The listener is never added and the first scan never runs. The flag is supposed to say whether the watcher is registered, and here it says the opposite.

The map is keyed by `activity.hashCode()` and holds watchers strongly. Only detach removes entries. Suppose an activity with hash 42 is finished and collected without a detach. Its watcher stays in the map, and its `activityRef.get()` now returns null. If a later activity also hashes to 42, attach finds that old watcher and reuses it. Its weak reference points at nothing, and its flag may already be true. So the new activity is either skipped outright or handed to `Utils.getRootView(null)`. Either way it is not watched. Even without a hash clash, such entries pile up for as long as the process lives.

Detach has its own gap. It removes the listener from whatever observer the root view has at that moment, and it reaches the root view through the weak activity reference. Once that reference is cleared, `rootView` is null. Detach then returns after setting `attached` to false, and the listener stays on the observer it was added to. Scans that `scheduleScan` posted to `handler` from a background thread also stay queued. They can run after the watcher has been detached.

My fix has four parts. First, the watcher marks itself attached only when registration actually happens. Second, it remembers the observer it registered with. Third, detach removes the listener from that observer where it can, and drops any posted scans. Fourth, watchers whose activity has been collected are cleared out before attach looks up the map.

For the flag, I keep `getAndSet(true)` as the gate, so two attach calls still cannot both register. I move the registration itself into a private `register()` that returns whether it added the listener. Attach calls it inside a try/finally that sets the flag back to false unless registration succeeded. That also covers an exception thrown by `addOnGlobalLayoutListener`, which the inner catch still reports against the watcher as before. The first scan runs only after a successful registration. With this, the root-view-null example becomes: the first attach leaves `attached` false, and the second attach, once the root view exists, registers and scans.

An alternative is to check the root view first and set the flag afterwards. That opens a window where two attach calls can both pass the check and register twice. Setting the flag first and resetting it on failure keeps the "single listener" promise that the existing comment makes.

For the observer, `register()` stores a `WeakReference<ViewTreeObserver>` in a new volatile field. I make it weak so the watcher, which lives in a static map, does not pin window state. A private `unregister()` cancels pending posts with `handler.removeCallbacksAndMessages(null)`, then tries the remembered observer. Android can merge a view's observer into the window's observer once the view is attached, which leaves the original object dead. So if the remembered observer is gone or no longer alive, `unregister()` falls back to the root view's current observer, which is what the code does today. If neither is usable there is nothing left to remove from.

The handler is created per watcher and is used in this class only to post scans, so clearing all of its callbacks only drops this watcher's scans. ViewScanTask probably does not post through that handler, but that is worth confirming.

For the map, a private static `pruneCollected(map)` walks the values and removes every watcher whose `activityRef.get()` is null. If such a watcher still has `attached` set, it is unregistered through the same `unregister()`. Each watcher honours `WeatherRepository.isDisabled` and reports its own failures against itself. A failure in the walk as a whole is reported against the class, matching the error style of the rest of the file. Attach calls this right after `getWatchers()` returns a map and before `map.get`. In the hash-42 example, the stale entry is therefore gone before the lookup. The lookup misses and a fresh watcher for the new activity is created and stored.

I considered replacing a stored watcher whenever its activity differs from the one passed in. I decided against it. Two live activities that share a hash code would then keep evicting each other's watchers, and each detach would tear down the other activity's registration. Pruning only collected activities fixes the case that really happens and leaves the live-collision behaviour as it is.

Pruning runs before the class-disabled check in attach, like the map access already does. `getWatchers()` returns null while the class is disabled, so pruning never runs in that state. The entry for the activity being attached can never be pruned, because that activity is the argument and is alive.

Detach's inner block shrinks to "if `attached.getAndSet(false)`, call `unregister()`". The existing comment there stays true. Detach still takes the watcher out of the map before the disabled checks, so that comment also stays accurate. I rewrite the comments on `attached` and on the map to describe the new behaviour, and extend the attach doc to mention pruning. The comment about registration now lives on `register()`. I add `java.util.Iterator` for the removal during iteration.

Nothing other code relies on changes shape. `activityRef`, `handler`, `attached`, `watchers`, `attach`, `detach`, `scheduleScan` and `onGlobalLayout` keep their signatures. ViewScanTask casts its target to this class, reads `activityRef`, and checks whether the class is disabled, and those all behave as before.

A test should pin down four cases. An attach while the root view is unavailable must leave the watcher unattached, and a later attach must register once and scan once. Two attach calls in a row must still add exactly one listener. A detach after the activity reference has been cleared must still remove the listener from the observer it was added to, and must drop a scan posted from a background thread. An entry whose activity has been collected must be gone from `watchers` after the next attach, so that a new activity with the same hash code gets its own watcher.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,11 +39,17 @@
     public final Handler handler;
     /**
      * True while the watcher is registered as a listener; getAndSet makes attach and detach act
-     * only when the state changes.
+     * only when the state changes. A registration that does not happen clears it again, so a
+     * later attach can retry.
      */
     public final AtomicBoolean attached;
     /**
+     * The tree observer the listener was added to, held weakly; null while not registered.
+     */
+    private volatile WeakReference<ViewTreeObserver> observerRef;
+    /**
      * Keyed by hashCode, so a second attach for the same activity finds the existing watcher.
+     * Watchers whose activity has been collected are dropped on the next attach.
      */
     public static final Map<Integer, ActivityViewWatcher> watchers = new HashMap<>();
 
@@ -54,7 +61,8 @@
 
     /**
      * The watcher is created and stored in the map before the disabled checks run; while the class
-     * is disabled there is no map and nothing is stored.
+     * is disabled there is no map and nothing is stored. Watchers left behind by collected
+     * activities are dropped first, so a new activity with the same hash code gets its own.
      */
     public static void attach(Activity activity) {
         final int activityHashCode = activity.hashCode();
@@ -62,6 +70,7 @@
         if (map == null) {
             return;
         }
+        pruneCollected(map);
         ActivityViewWatcher watcher = map.get(activityHashCode);
         if (watcher == null) {
             watcher = new ActivityViewWatcher(activity, null);
@@ -77,21 +86,21 @@
                 return;
             }
             try {
-                // Only the first attach registers the listener, so repeated attach calls leave a
-                // single listener.
+                // Only the first successful attach registers the listener, so repeated attach
+                // calls leave a single listener. When registration does not happen the flag is
+                // cleared again, so a later attach can retry.
                 if (!current.attached.getAndSet(true)) {
-                    final View rootView = Utils.getRootView(current.activityRef.get());
-
-                    if (rootView == null) {
-                        return;
+                    boolean registered = false;
+                    try {
+                        registered = current.register();
+                    } finally {
+                        if (!registered) {
+                            current.attached.set(false);
+                        }
                     }
-                    final ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
-                    if (!treeObserver.isAlive()) {
-                        return;
+                    if (registered) {
+                        current.scheduleScan();  // scan once right away
                     }
-                    // ActivityViewWatcher will get onGlobalLayout callbacks when views are created and layouts/properties updated
-                    treeObserver.addOnGlobalLayoutListener(current);
-                    current.scheduleScan();  // scan once right away
                 }
             } catch (final Throwable e) {
                 // Failures in this inner block are reported against this watcher; failures in the
@@ -117,6 +126,77 @@
             WeatherRepository.handle(e, ActivityViewWatcher.class);
             return null;
         }
+    }
+
+    /**
+     * Drops watchers whose activity has been collected without a detach, and takes each one off
+     * the observer it is still registered with.
+     */
+    private static void pruneCollected(Map<Integer, ActivityViewWatcher> map) {
+        try {
+            final Iterator<ActivityViewWatcher> it = map.values().iterator();
+            while (it.hasNext()) {
+                final ActivityViewWatcher stale = it.next();
+                if (stale.activityRef.get() != null) {
+                    continue;
+                }
+                it.remove();
+                if (WeatherRepository.isDisabled(stale)) {
+                    continue;
+                }
+                try {
+                    if (stale.attached.getAndSet(false)) {
+                        stale.unregister();
+                    }
+                } catch (final Throwable e) {
+                    WeatherRepository.handle(e, stale);
+                }
+            }
+        } catch (final Throwable e) {
+            WeatherRepository.handle(e, ActivityViewWatcher.class);
+        }
+    }
+
+    /**
+     * Adds this watcher to the root view's tree observer and remembers that observer. Returns
+     * false when there is no root view yet or its observer is no longer alive.
+     */
+    private boolean register() {
+        final View rootView = Utils.getRootView(this.activityRef.get());
+        if (rootView == null) {
+            return false;
+        }
+        final ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
+        if (!treeObserver.isAlive()) {
+            return false;
+        }
+        // ActivityViewWatcher will get onGlobalLayout callbacks when views are created and layouts/properties updated
+        treeObserver.addOnGlobalLayoutListener(this);
+        this.observerRef = new WeakReference<>(treeObserver);
+        return true;
+    }
+
+    /**
+     * Drops scans still posted to the handler, then removes this watcher from the observer it was
+     * added to. When that observer is gone or no longer alive (it may have been merged into the
+     * window's), the root view's current observer is used instead.
+     */
+    private void unregister() {
+        this.handler.removeCallbacksAndMessages(null);
+        final WeakReference<ViewTreeObserver> ref = this.observerRef;
+        this.observerRef = null;
+        ViewTreeObserver treeObserver = ref == null ? null : ref.get();
+        if (treeObserver == null || !treeObserver.isAlive()) {
+            final View rootView = Utils.getRootView(this.activityRef.get());
+            if (rootView == null) {
+                return;
+            }
+            treeObserver = rootView.getViewTreeObserver();
+        }
+        if (!treeObserver.isAlive()) {
+            return;
+        }
+        treeObserver.removeOnGlobalLayoutListener(this);
     }
 
     public static void detach(Activity activity) {
@@ -144,16 +224,7 @@
                 // Only a registered watcher is unregistered; detaching an unattached watcher just
                 // drops it from the map.
                 if (current.attached.getAndSet(false)) {
-                    final View rootView = Utils.getRootView(current.activityRef.get());
-
-                    if (rootView == null) {
-                        return;
-                    }
-                    final ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
-                    if (!treeObserver.isAlive()) {
-                        return;
-                    }
-                    treeObserver.removeOnGlobalLayoutListener(current);
+                    current.unregister();
                 }
             } catch (final Throwable e) {
                 WeatherRepository.handle(e, current);
